The detail endpoint finds a record by the key in the URL, but deleting or updating that record only works by sending the full record, key included, as a JSON body to the collection-style path. A client that already holds a record URL cannot delete it with a plain DELETE to that URL or update it with a PUT to that URL. It has to rebuild the key into a body instead. Records should be removable and updatable by the key in the path, the same way they are read. The existing body-based delete and update must keep working exactly as today.

Today the controller addresses a single record in two different ways. The GET on /isrv/eval/insert/{recordKeyid} takes the key from the path. It builds a fresh IsrvEvalInsertVO, calls setRecordKeyid on it and hands it to queryByPk. The DELETE and PUT on /isrv/eval/insert take no path variable at all. They bind the whole VO from the JSON body with @RequestBody, and the key travels inside that body. The comment in deleteByPk even points out the asymmetry. So a client that fetched /api/isrv/eval/insert/abc123 has no matching DELETE or PUT on that same URL.

What happens now for a DELETE to /api/isrv/eval/insert/abc123? No handler maps the DELETE method on the {recordKeyid} pattern, and the only handler on that pattern is the GET. Spring therefore probably answers with a method-not-allowed error, and deleteByPk is never called. The same holds for a PUT to that URL.

The need is simple. I want to offer a DELETE and a PUT on the same templated path the detail endpoint already uses, backed by the service methods the controller already calls. I do not want to change the existing endpoints. Callers that send a body to /isrv/eval/insert with DELETE or PUT must get exactly what they get today, so deleteByPk and updateByPk keep their mappings, signatures and behaviour. Only the explanatory comment inside deleteByPk grows a sentence pointing at the new alternative.

For the by-key delete, the shape is the detail endpoint's shape. There is no body, just a VO carrying the key from the path, passed to isrvEvalInsertService.deleteByPk, with the int result wrapped by getResponseData like everywhere else. Two endpoints now build a key-only VO, so I pull the two lines from queryByPk into one small private helper that returns a new IsrvEvalInsertVO with only recordKeyid set. queryByPk calls the helper instead of building the VO inline. Its behaviour is identical: same VO contents, same service call. The comment there about the lookup VO carrying just the path key stays true.

For the by-key update, a key alone is not enough, because the service needs the new field values. That endpoint takes both the path variable and a @RequestBody VO. The body's fields are the update. The path decides the target, so I call setRecordKeyid on the bound VO with the path value before calling updateByPk. If the body also carries a recordKeyid that disagrees, the path wins. That is the point of addressing by URL: the resource named in the request line is the one that changes.

I considered the other option the code suggests: rejecting a mismatch between the body key and the path key. That needs a getter on the VO that this controller never calls. It also needs an error response shape that I would have to invent on top of getResponseData. Overwriting is simpler, stays within calls the file already makes, and matches what a PUT to a resource URL conventionally means.

For an example, take a PUT to /api/isrv/eval/insert/abc123 with a body whose recordKeyid is "zzz" and whose other fields hold new values. Today no handler is routed. With the new mapping, the bound VO gets recordKeyid "abc123" and the other fields stay as sent. updateByPk receives that VO, and its row count comes back wrapped. A DELETE to /api/isrv/eval/insert/abc123 will call deleteByPk with a VO whose only set field is recordKeyid "abc123". The response wraps whatever count the service returns, probably 1 for an existing record and 0 for a missing one, though that depends on the service.

Routing needs a check. The new DELETE and PUT share the {recordKeyid} pattern with the GET, but Spring distinguishes them by method, so they do not collide. They also do not collide with the plain /isrv/eval/insert mappings, which carry no trailing segment. The POST list endpoint on /isrv/eval/inserts and the POST create on /isrv/eval/insert are untouched. I add no POST on the templated path, so nothing there changes either.

The by-key update still requires a body. @RequestBody is required by default, so a PUT with no body is rejected before my code runs. That is right: an update with no fields has nothing to apply. The by-key delete takes no body. A client that sends one anyway is not harmed, because nothing binds it.

The class header comment currently says that delete, update and create all read a JSON body, and that only the detail endpoint builds a key-only VO. That becomes false, so I rewrite those sentences. They will describe the by-key delete as sharing the detail endpoint's approach, and the by-key update as reading a body while taking its key from the path. They will keep saying that the original delete and update, and create, read the full record from the body.

A test should pin down four things. A DELETE on the templated URL reaches deleteByPk with exactly the path key set. A PUT on the templated URL reaches updateByPk with the path key even when the body carries a different one, and with the body's other fields intact. The existing body-based DELETE and PUT on /isrv/eval/insert still reach their handlers unchanged. A GET on the templated URL still returns the detail record after the helper refactor.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api for records of the interface impact evaluation insert table,
  * each a thin pass-through to the insert service. The list endpoint binds its filter from request
- * parameters. The detail endpoint builds a VO holding only the record key from the path. The
- * delete, update and create endpoints read a JSON body. Every service result (a list, a single VO
- * or a row count) is wrapped by the inherited getResponseData.
+ * parameters. The detail endpoint and the by-key delete build a VO holding only the record key
+ * from the path. The by-key update reads a JSON body but takes its key from the path. The original
+ * delete and update endpoints, and create, read the whole record, key included, from a JSON body.
+ * Every service result (a list, a single VO or a row count) is wrapped by the inherited
+ * getResponseData.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -60,9 +62,7 @@
     @RequestMapping(value = "/isrv/eval/insert/{recordKeyid}", method = RequestMethod.GET)
     public @ResponseBody ResponseData<IsrvEvalInsertVO> queryByPk(@PathVariable("recordKeyid") String recordKeyid){
         // The lookup VO carries just the record key taken from the path.
-        IsrvEvalInsertVO inVo = new IsrvEvalInsertVO();
-        inVo.setRecordKeyid(recordKeyid);
-        IsrvEvalInsertVO outputVo = isrvEvalInsertService.queryByPk(inVo);
+        IsrvEvalInsertVO outputVo = isrvEvalInsertService.queryByPk(keyOnlyVo(recordKeyid));
         return getResponseData(outputVo);
     }
 
@@ -74,8 +74,21 @@
     @RequestMapping(value = "/isrv/eval/insert", method = RequestMethod.DELETE)
     public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody IsrvEvalInsertVO inIsrvEvalInsertVo){
         // Unlike the detail endpoint, the key comes from the JSON body rather than the path; the
-        // service's int result is passed back unchanged.
+        // service's int result is passed back unchanged. DELETE on the detail path is the
+        // path-keyed alternative.
         int outputVo = isrvEvalInsertService.deleteByPk(inIsrvEvalInsertVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 按主键删除
+    * @param recordKeyid 主建
+    * @return
+    */
+    @RequestMapping(value = "/isrv/eval/insert/{recordKeyid}", method = RequestMethod.DELETE)
+    public @ResponseBody ResponseData<Integer> deleteByRecordKeyid(@PathVariable("recordKeyid") String recordKeyid){
+        // Same shape as the detail endpoint: no body, the key comes from the path.
+        int outputVo = isrvEvalInsertService.deleteByPk(keyOnlyVo(recordKeyid));
         return getResponseData(outputVo);
     }
 
@@ -87,6 +100,21 @@
     @RequestMapping(value = "/isrv/eval/insert", method = RequestMethod.PUT)
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody IsrvEvalInsertVO inIsrvEvalInsertVo){
         // Same path and body shape as delete; only the PUT method routes the request here.
+        int outputVo = isrvEvalInsertService.updateByPk(inIsrvEvalInsertVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 按主键修改
+    * @param recordKeyid 主建
+    * @param inIsrvEvalInsertVo IsrvEvalInsertVo
+    * @return
+    */
+    @RequestMapping(value = "/isrv/eval/insert/{recordKeyid}", method = RequestMethod.PUT)
+    public @ResponseBody ResponseData<Integer> updateByRecordKeyid(@PathVariable("recordKeyid") String recordKeyid,
+            @RequestBody IsrvEvalInsertVO inIsrvEvalInsertVo){
+        // The path key overrides any key in the body, so the URL alone decides which record changes.
+        inIsrvEvalInsertVo.setRecordKeyid(recordKeyid);
         int outputVo = isrvEvalInsertService.updateByPk(inIsrvEvalInsertVo);
         return getResponseData(outputVo);
     }
@@ -104,6 +132,17 @@
         return getResponseData(outputVo);
     }
 
+    /**
+    * 构造仅含主键的VO
+    * @param recordKeyid 主建
+    * @return
+    */
+    private IsrvEvalInsertVO keyOnlyVo(String recordKeyid){
+        IsrvEvalInsertVO inVo = new IsrvEvalInsertVO();
+        inVo.setRecordKeyid(recordKeyid);
+        return inVo;
+    }
+
 
 
 
